On the search screen, every change to the text box starts a new search in both result tabs, so typing a short word fires a string of searches for half-finished words. Please have the screen wait until typing pauses briefly, and not repeat a search when only surrounding spaces changed. Clearing the box must drop any search still waiting. People who don't want to wait should be able to press the keyboard's search key, or Enter, to search at once and hide the keyboard; on a blank box it does nothing. Keep the box to a single line.

The place where searches begin is afterTextChanged. It trims the box's text, and if anything is left it hides llRemen, shows llSearch and straight away calls search on searchDynamicFragment and getRecommendNews on searchTopicFragment. Nothing stands between a keystroke and those two calls, so the number of searches follows the number of edits, not the number of things the user wanted to look up.

Take someone typing "abc" quickly. The present lines run for "a", then "ab", then "abc", which makes three rounds and six fragment calls, of which only the last two matter. If a space then follows the word, the trimmed text is still "abc", yet a fourth round goes out with exactly the same words. Each call probably ends in a server request, and answers to the short prefixes may arrive late and briefly fill the tabs with results nobody asked for.

What I want is one round per settled query. I keep a Runnable that performs the search and a Handler on the main looper, and each edit removes the pending Runnable before posting it again with a delay of 400 milliseconds. With "abc" typed at a normal pace, the first two posts are withdrawn and only the third runs, so both fragments are called once, with "abc". The pause is long enough to span ordinary gaps between keys and short enough to still feel like live search.

I considered doing the waiting inside the two fragments, since they own the requests. That would need the same timer twice, and the two tabs could drift apart. The text box belongs to this screen, and both calls already leave from a single spot, so one timer here keeps the tabs on the same query. I also considered searching only when the user confirms, but that would take away the live results people get today, which is a bigger change than the problem calls for.

The switch between the ranked list and the results should stay immediate. It costs nothing, and it gives visible feedback on the first character. There is also a practical reason: the results sit in a ViewPager, which probably only creates its pages once it is laid out, so showing llSearch before the delayed search runs can only help the fragments be ready. The price is that the panel may show earlier content for a moment longer than now, which I accept.

For the spaces case I remember the last query handed to the fragments. When an edit leaves the trimmed text equal to it, the pending search is removed and none is posted. With "abc" already searched, adding a trailing space gives no calls where the present lines give two. The same comparison covers typing a "d" and deleting it again within the pause: the text is back to "abc", the results for it have already been asked for, and nothing goes out.

That memory has to be forgotten when the box becomes blank. Otherwise someone who searches "abc", clears the box and types "abc" again would see the panel come back without a fresh search, whereas today it does search. So the blank branch both withdraws the pending Runnable and resets the remembered query to the empty string. Withdrawing matters on its own too: without it, a search posted just before clearing would still fire behind the ranked list, and with empty text at that.

A delay invites an impatient user to ask for a way round it, and the keyboard's search key is the natural one. I set the search action on etTopic and listen for it. When it arrives with text in the box, the pending Runnable is withdrawn, the search runs at once, and hindKeybord, which this screen already has at hand, puts the keyboard away so the results are visible. Withdrawing first means the key never leads to a second, delayed round for the same word.

The key deliberately ignores the remembered query. Pressing it is an explicit request, so pressing it again on "abc" searches again. This also gives back something the spaces rule takes away: if a request failed, adding a space used to trigger another attempt by accident, and now the search key does so on purpose. On a blank box the listener consumes the action and does nothing else, since there is nothing to search for.

A hardware Enter key needs separate treatment, because the platform reports it to the listener with a key event and not with the search action. I accept a key-down of KEYCODE_ENTER as equivalent. Holding the key produces repeated key-down events, and without care each would start a round, so I act only when the repeat count is zero while still consuming the repeats. Soft keyboards normally pass no key event for an action, hence the null check.

The action key is only reliable on a single-line field. On a multi-line one the platform keeps Enter for line breaks and tells the keyboard not to replace it, so the action might never arrive. I don't want that to depend on how the layout declares the field, so the listener setup also makes etTopic single-line. If the layout already does so, this makes no practical difference, and a search box has no good use for line breaks.

The delay also adds a lifecycle concern. A Runnable posted just before the activity is destroyed would keep the activity alive until it ran and then call into fragments whose views may be gone. Overriding onDestroy to withdraw it before calling super closes that gap. I use my own Handler and not an inherited one, so that removing this one callback cannot interfere with messages the rest of the screen relies on.

Two things stay outside this. Responses to different queries can still arrive out of order when someone pauses mid-word and then continues; fewer rounds make that rarer, but a real guard belongs in the fragments that handle the responses. And nothing changes for code that refers to this class: SearchPersonFragment casts its activity to SearchTopicOrPersonActivity for its follow request, and neither the class name nor its existing members change. Three comments do need mending, because all three describe the search as coming directly from the text change.

A test should run on a controlled main looper with the two fragments replaced by recording doubles. It should pin down that "a", "ab", "abc" in quick succession yield one call to each fragment with "abc", and none before 400 milliseconds have passed. It should also check that a trailing space after that yields nothing, that clearing within the pause yields nothing, that retyping "abc" after clearing searches again, and that the search key runs one immediate round with no delayed one behind it. Destroying the activity with a search pending should yield no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two modes. While the EditText is blank it shows a ranked list fetched
- * from /topic/hot. Once it has text, it hides that list and passes the trimmed query to a
- * DynamicFragment and a SearchTopicFragment, which are paged in a ViewPager. initData starts the
+ * from /topic/hot. Once it has text, it hides that list and, when typing pauses or the keyboard's
+ * search key is pressed, passes the trimmed query to a DynamicFragment and a SearchTopicFragment,
+ * which are paged in a ViewPager. initData starts the
  * network request, builds the list adapter over the shared datahot list and sets up the pager; the
  * response later fills datahot through bindHot. setListener keeps the two tab headers in step with
  * the pager and switches between the two modes as the text changes.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +92,25 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Held directly so afterTextChanged can call their search methods; they are also pages 0 and 1
-     * of vpttt, in that order.
+     * Held directly so runSearch can call their search methods; they are also pages 0 and 1 of
+     * vpttt, in that order.
      */
     DynamicFragment searchDynamicFragment;
     SearchTopicFragment searchTopicFragment;
+
+    /**
+     * How long typing has to pause before the query is sent to the two fragments.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+
+    /**
+     * The trimmed query last handed to the fragments, or "" if there was none since the text was
+     * last blank.
+     */
+    private String lastQuery = "";
 
     @Override
     public void onClick(View v) {
@@ -224,6 +243,25 @@
 
             }
         });
+        // A multi-line field would keep Enter for line breaks and never report the search action.
+        etTopic.setSingleLine(true);
+        etTopic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTopic.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            boolean enterDown = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            // Holding Enter repeats the event; only the first one searches.
+            boolean repeated = event != null && event.getRepeatCount() > 0;
+            if (!repeated && !TextUtils.isEmpty(currentQuery())) {
+                runSearch();
+                hindKeybord();
+            }
+            return true;
+        });
         etTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -245,16 +283,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke re-queries both fragments; for "  abc "
-                // both receive "abc", and the second also gets 0.
-                if (TextUtils.isEmpty(etTopic.getText().toString().trim())) {
+                // Runs on every edit: the mode switches at once, while the search itself waits
+                // for typing to pause.
+                String query = currentQuery();
+                if (TextUtils.isEmpty(query)) {
                     llRemen.setVisibility(View.VISIBLE);
-                     llSearch.setVisibility(View.GONE);
+                    llSearch.setVisibility(View.GONE);
+                    resetSearch();
                 }else {
                     llRemen.setVisibility(View.GONE);
                     llSearch.setVisibility(View.VISIBLE);
-                    searchDynamicFragment.search(etTopic.getText().toString().trim());
-                    searchTopicFragment.getRecommendNews(etTopic.getText().toString().trim(),0);
+                    scheduleSearch(query);
                 }
 
             }
@@ -297,6 +336,43 @@
         }
     }
 
+    private String currentQuery() {
+        return etTopic.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the trimmed query is the
+     * one the fragments already have, e.g. after adding a trailing space.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches both fragments for the current text now, replacing any search still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = currentQuery();
+        searchDynamicFragment.search(lastQuery);
+        searchTopicFragment.getRecommendNews(lastQuery,0);
+    }
+
+    private void resetSearch() {
+        // Forgetting the query lets the same words be searched again after the text was cleared.
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void getHotTopic() {
         // Posts with no body; the response JSON is parsed into HotTopicsList and its data is
         // handed to bindHot.
